The app's foreground tracking misreads configuration changes. When an activity is recreated, for example on rotation, the started-activity count briefly drops to zero. If another activity is underneath, the recreated activity's start then looks like a return from background: Bluetooth devices are reconnected and the foreground handler is notified when nothing happened. During that gap the app also reports itself as not in foreground.

Going to background is never detected, so nothing in the app can react to it.

Wanted:
- Configuration changes count as neither leaving nor returning.
- Other components can subscribe to real foreground and background transitions, including how long the app was away.

Today the Application class tracks visibility with one integer, `foregroundCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. `onActivityStarted` reads the count before incrementing. If it is zero and `appLaunching` is false, the start is treated as a return from background: it calls `connectDevices(false)` on the Bluetooth service and `AppForegroundHandler.getInstance().onForeground(this)`. `appLaunching` starts true, is cleared by the first start, and is set true again in `onActivityDestroyed` when the activity list becomes empty. `isInForeground` simply returns `foregroundCount > 0`.

The weakness is that a configuration change looks exactly like a trip to background and back. Android recreates the activity by stopping and destroying the old instance, then creating and starting a new one. The count therefore goes 1, 0, 1. Take two activities, A underneath and B on top, and rotate the device. B stops and the count becomes 0. B is destroyed, but A is still in the list, so `appLaunching` stays false. The new B starts, sees a count of 0, and reconnects Bluetooth devices and calls `onForeground`, although the user never left the app.

With a single activity, the old code gets the reconnect right only by accident. The destroy empties the list and sets `appLaunching`, so the next start is taken for a fresh launch instead. In both cases `isInForeground` returns false in the window between the stop and the new start. `BaseActivity` and `DefaultNetCallback` make decisions on `isInForeground`, so they can briefly see the app as backgrounded during a rotation.

The other gap is that the class knows the exact moment the count reaches zero in `onActivityStopped`, yet does nothing with it. `AppForegroundHandler` only ever hears about returns. Any component that wants to pause work when the app leaves the screen, or decide how stale its state is on return, has no hook. The natural place for that is this class, because it already owns the lifecycle callbacks.

For the configuration change I use `Activity.isChangingConfigurations()`. It is true in `onStop` and `onDestroy` of an instance that is being torn down only to be recreated. When a stopping activity reports it, I set a private `changingConfiguration` flag. While the flag is set, reaching zero in `onActivityStopped` does not count as going to background. The next `onActivityStarted` clears the flag, and because it was set, that start is not taken as a return either. `onActivityDestroyed` also stops setting `appLaunching` when the destroyed activity is changing configurations, so a one-activity rotation is no longer passed off as a relaunch. `isInForeground` becomes `foregroundCount > 0 || changingConfiguration`, so callers see an unbroken foreground during a rotation.

I considered a time-based approach, posting a delayed check when the count hits zero and cancelling it if a start follows quickly. The code offers nothing that suggests it: there is no handler here, and every decision is made synchronously inside the callbacks. A delay would also push the background event later and make it depend on timing. The platform already tells us exactly which stops are recreations, so a flag driven by `isChangingConfigurations` is deterministic and needs no thread or timer.

Another option would be reusing `appLaunching` as the suppression flag, since that is what happens today for a single activity. But that conflates two different things. A launch should be reported to subscribers as a launch, and a rotation should not be reported at all, so a separate flag is needed.

For subscribers I add a small nested listener interface with public add and remove methods, held in a `CopyOnWriteArrayList`.
- `onAppForeground(boolean fromLaunch, long backgroundMillis)` distinguishes the first start after launch from a true return, and carries the time spent away.
- `onAppBackground()` fires when the count reaches zero outside a configuration change.

Background time is measured with `SystemClock.elapsedRealtime()`, stored when the app goes to background and cleared on the next foreground. That clock keeps counting in deep sleep, which matters for an app that can sit in background for hours. The copy-on-write list lets a listener unregister itself from inside a callback without disturbing the loop. Each listener call is wrapped in a try/catch that logs through `Logger.log`, as `finishActivity` does, so one faulty subscriber cannot break lifecycle tracking for the rest.

Ordering needs care because existing behaviour must not shift. `connectDevices(false)` and `AppForegroundHandler.onForeground` still run before the increment, exactly as now, so whatever they observe of the count is unchanged. The new listener notification runs after the increment, so listeners already see `isInForeground()` as true. The background notification runs after the decrement, so `isInForeground()` is false by then unless a configuration change is in progress, and in that case no notification is sent anyway.

Worked example one: A under B, rotate.
- Old lines: the count goes 1, 0, 1; `isInForeground` is false in between; the new B's start triggers `connectDevices(false)` and `onForeground`.
- New lines: B's stop sets `changingConfiguration` and the count reaches 0 without a background event. The destroy leaves `appLaunching` false. The new B's start finds the flag set, skips the reconnect and any notification, clears the flag, and the count is 1 again. `isInForeground` stays true throughout.

Worked example two: the user presses home with one activity, waits, and comes back.
- Old lines: the count goes 1, 0, and on return the start reconnects and calls `onForeground`.
- New lines: the stop additionally records `backgroundSince` and calls `onAppBackground`. The return reconnects and calls `onForeground` as before, then increments the count and calls `onAppForeground(false, elapsed)`, where elapsed is the time since that stop.
- If instead the user backs out of the last activity, its destroy sets `appLaunching`. The next start then reports `onAppForeground(true, 0)` and does not reconnect, matching today's launch handling.

One edge case I accept: the flag is cleared by whatever start comes next. If a recreation were interrupted so that the recreated instance never starts, the first real start afterwards would be swallowed. Android recreates a started activity immediately, so I expect this to be theoretical. A stopped activity that receives a configuration change is not stopped again, so it never sets the flag, and its later start is correctly reported as a return. The lack of a lower bound on the count is unchanged; I only extend its comment.

Beyond the callbacks, the class header comment and the comments on `foregroundCount`, `appLaunching` and the callbacks need to describe the new behaviour. Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. No stored preference, account format or existing public signature changes.

A test should drive the callbacks with mocked activities and pin down the following:
- A start, stop and start sequence where the stopping activity reports `isChangingConfigurations()` true, with A also present in the list, calls neither `connectDevices` nor any listener, and `isInForeground` stays true throughout.
- A plain stop to zero fires `onAppBackground` exactly once.
- The following start fires `onAppForeground(false, …)` with a non-negative duration.
- The very first start fires `onAppForeground(true, 0)`.
- A listener that throws does not stop a second listener from being called.

@@ -3,8 +3,10 @@
  * and the logged-in account. onCreate does its setup only in the main process: it publishes
  * instance, registers itself for activity lifecycle callbacks, and loads the account, starting
  * crash reporting and a pinyin dictionary only after the privacy flag is set. The lifecycle
- * callbacks keep the activity list and a started-activity count up to date. That count detects a
- * return from background, which reconnects Bluetooth devices and notifies AppForegroundHandler.
+ * callbacks keep the activity list and a started-activity count up to date. That count detects
+ * both the move to background and the return from it; an activity recreated for a configuration
+ * change counts as neither. A return reconnects Bluetooth devices and notifies
+ * AppForegroundHandler, and registered foreground listeners hear about every move either way.
  * The account is stored as JSON under the preference key "account"; getAccount loads it lazily.
  */
 package com.solrerel.voice;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Logger;
 import unnamed.AppForegroundHandler;
@@ -68,16 +72,64 @@
     public boolean hasInitialized = false;
     /**
      * Counts activities started and not yet stopped; onActivityStarted reads it before
-     * incrementing to detect a return to foreground.
+     * incrementing to detect a return to foreground, and onActivityStopped reads it after
+     * decrementing to detect going to background.
      */
     public int foregroundCount = 0;
     /**
      * True until the first activity start after launch, and set true again when the last activity
-     * is destroyed, so a fresh launch is not treated as coming back from background.
+     * is destroyed other than for a configuration change, so a fresh launch is not treated as
+     * coming back from background.
      */
     public boolean appLaunching = true;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change (such as a
+     * rotation), so the count briefly reaching 0 is not taken as going to background, and the
+     * start of the recreated activity is not taken as a return from it. Cleared by the next start.
+     */
+    private boolean changingConfiguration = false;
+    /**
+     * Elapsed realtime at which the app last went to background, or 0 while it has not gone there
+     * since the last launch or return.
+     */
+    private long backgroundSince = 0;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     public static EvdenexIMApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Told about the whole app moving between foreground and background. Calls come on the main
+     * thread from the activity lifecycle callbacks; configuration changes count as neither.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param fromLaunch       true for the first start after launch (or after the last activity
+         *                         was destroyed), false for a return from background
+         * @param backgroundMillis how long the app was in background, 0 when fromLaunch is true
+         */
+        void onAppForeground(boolean fromLaunch, long backgroundMillis);
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) return;
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a listener callback.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -249,10 +301,11 @@
     }
 
     /**
-     * True while at least one activity is between started and stopped.
+     * True while at least one activity is between started and stopped, and also during the short
+     * gap in which an activity is being recreated for a configuration change.
      */
     public boolean isInForeground() {
-        return foregroundCount > 0;
+        return foregroundCount > 0 || changingConfiguration;
     }
 
     /**
@@ -274,8 +327,9 @@
     public void onActivityDestroyed(Activity activity) {
         activity.getClass().toString();
         activities.remove(activity);
-        // With no activities left, the next start counts as a new launch.
-        if (activities.isEmpty()) {
+        // With no activities left, the next start counts as a new launch, unless the activity is
+        // only being recreated for a configuration change.
+        if (activities.isEmpty() && !activity.isChangingConfigurations()) {
             appLaunching = true;
         }
     }
@@ -285,25 +339,46 @@
         // Example: at launch, the first start clears appLaunching and the count goes 0 to 1 with
         // no reconnect. Moving from A to B, B starts before A stops, so the count goes 1, 2, 1.
         // After going to background the count is 0, so the next start calls connectDevices(false)
-        // and onForeground.
+        // and onForeground. A recreation after a configuration change also goes 1, 0, 1, but
+        // changingConfiguration marks it, so nothing is reconnected or reported.
+        boolean fromLaunch = appLaunching;
+        boolean cameBack = false;
         if (appLaunching) {
             appLaunching = false;
-        } else if (foregroundCount == 0) {
-
+        } else if (foregroundCount == 0 && !changingConfiguration) {
+            cameBack = true;
             BluetoothService bs = BluetoothService.getService();
             if (bs != null) {
                 bs.connectDevices(false);
             }
             AppForegroundHandler.getInstance().onForeground(this);
         }
+        changingConfiguration = false;
         foregroundCount++;
+        // Listeners run after the increment, so isInForeground() is already true for them.
+        if (fromLaunch) {
+            backgroundSince = 0;
+            notifyForeground(true, 0);
+        } else if (cameBack) {
+            long backgroundMillis = backgroundSince > 0
+                    ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+            backgroundSince = 0;
+            notifyForeground(false, backgroundMillis);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // There is no lower bound; the count relies on every stop being paired with an earlier
-        // start.
+        // start. An activity stopped only to be recreated keeps the app counted as in foreground.
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+        }
         foregroundCount--;
+        if (foregroundCount == 0 && !changingConfiguration) {
+            backgroundSince = SystemClock.elapsedRealtime();
+            notifyBackground();
+        }
     }
 
     @Override
@@ -319,6 +394,29 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told.
+     */
+    private void notifyForeground(boolean fromLaunch, long backgroundMillis) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppForeground(fromLaunch, backgroundMillis);
+            } catch (Exception e) {
+                Logger.log(e.toString());
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                Logger.log(e.toString());
+            }
+        }
     }
 
     @Override
